The duplicate-in-cart check on the camera try-on screen is only tested on the page the pager opens on, which is probably the first product. If the screen looked up the wrong product for any later page, or the lookup broke at the end of the list, no test would catch it. I want the same "Item Exists in Cart" behaviour covered when the user is on the last product page.

The existing duplicate test opens the Lens Care grid and registers two front-facing cameras. It then starts CameraPreviewActivity and reads the product id from Constants.productsToDisplay at products.getCurrentItem(). It puts that product into the cart with CommonUtils.addDirect and calls camera.addToCart(products). Nothing moves the pager first, so the current item is whatever the activity starts with, probably 0. The lookup index and the product being added therefore only ever cover the first entry of the list. The first test asserts that the adapter reports two pages, so a second page exists that no duplicate test reaches.

The edge I want to cover is the last page. A common fault in screens like this is resolving the product from a stale or fixed position, or using an off-by-one index when mapping the pager position back into productsToDisplay. Both of these pass on page 0 and fail at the end of the list. So the new case moves the pager to getAdapter().getCount() - 1 before reading the product id. Otherwise it repeats the same setup as the existing test, so that only the page differs.

I could change the existing duplicate test to move to the last page instead, but that loses the check on the starting page, and I may not loosen any existing coverage. I could also loop over every page in one test, but the cart is not reset between iterations. After the first addToCart, the latest dialog and the cart state would leak into the next round. A separate test that starts from Grid.reset() keeps each case independent. I keep the camera registration inline, as the other two tests do, so the tests stay in one style.

Take the grid's two products as an example. Under the current tests the index used is the pager's starting item, probably 0, so only productsToDisplay.get(0) is ever added and checked. In the new test, last is 2 - 1 = 1. I call setCurrentItem(1, false) without smooth scrolling, so no animation needs to finish, then settle. I assert that getCurrentItem() is 1 before reading the id, so a pager that silently ignores the move fails loudly instead of quietly retesting page 0. The product at index 1 is then added directly. addToCart must still bring up an AlertDialog whose message is exactly "Item Exists in Cart". The message is read through the shadow, as the existing test does.

Apart from the new test, only the class header comment needs to change. It currently describes exactly two tests, so I add a sentence for the third, making the comment describe the whole file. The test uses only classes the file already uses, with their fully qualified names, so no imports change. Callers and production code are untouched.

@@ -4,6 +4,8 @@
  * Robolectric's camera shadow before the start. The first test checks the preview view and that
  * the product pager has two pages. The second puts the pager's current product into the cart
  * through CommonUtils.addDirect first. addToCart must then show the "Item Exists in Cart" alert.
+ * The third does the same after moving the pager to its last page, so the product lookup is
+ * checked at the end of the list and not only on the page the pager opens on.
  */
 package com.pellaro.products;
 
@@ -70,4 +72,29 @@
         // The alert's message is read through its shadow.
         assertEquals("Item Exists in Cart", String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) shown).getMessage()));
     }
+
+    @Test
+    public void addingTheLastPagesProductAlreadyInTheCartAlsoAsksToReplaceItsQuantity() throws Exception {
+        Grid.openCategory("Lens Care");
+        android.hardware.Camera.CameraInfo front = new android.hardware.Camera.CameraInfo();
+        front.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, front);
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(1, front);
+        CameraPreviewActivity camera = AppHost.start(CameraPreviewActivity.class, null);
+        ViewPager products = camera.findViewById(R.id.products_rv);
+        // Moves to the last page, so the lookup below reads the end of the product list.
+        int last = products.getAdapter().getCount() - 1;
+        products.setCurrentItem(last, false);
+        AppHost.settle(1000);
+        assertEquals(last, products.getCurrentItem());
+        int productId = com.pellaro.dclist.Constants.productsToDisplay.get(products.getCurrentItem()).getProductId();
+        com.milalor.util.CommonUtils.addDirect(1, productId, null, camera, null, null, null, false, 0, false, 1, "", null, 0);
+        AppHost.settle(1000);
+
+        camera.addToCart(products);
+        AppHost.settle(1000);
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertEquals("Item Exists in Cart", String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) shown).getMessage()));
+    }
 }
